The resident screen always opens with the first apartment selected, so registering several cards for the same apartment means choosing it again every time. Callers should be able to open the screen with an apartment already selected. Values that don't match a spinner entry should be ignored.

The apartment number written to the card row comes straight from `residentSpinner.getSelectedItemPosition()`, so position and apartment number are the same thing. `onCreate` looks up the spinner and never sets a selection, which leaves it on its default position 0. Today the screen is started with a plain `Intent` that carries no extras. Unless the user changes the spinner before scanning, a tag is registered with apartment number 0.

I want the caller to be able to pass an optional int extra naming the apartment to preselect. Because position equals apartment number, the extra can be passed to `setSelection` unchanged, with no mapping. I considered keeping the last chosen apartment in one of the storage helpers, as is done for the tag id. That would be shared state that outlives the screen and would surprise a user who opens it for a different apartment. An explicit extra keeps the choice with whoever starts the activity. I expose its key as a public constant so callers do not repeat a string literal.

There are a few edge cases. A missing extra reads as -1 and is ignored, so current callers that pass nothing behave as before: position 0, apartment 0. A value at or beyond `residentSpinner.getCount()`, or a negative one, is ignored too instead of reaching `setSelection` with a position the adapter does not have. I apply the extra only when `savedInstanceState` is null. After a rotation the spinner restores the user's own choice, and the extra must not overwrite it. The scan path in `onNewIntent` still reads the position when the tag arrives, so nothing there changes. A test should pin down three things: an in-range extra selects that position, an out-of-range extra leaves position 0, and a scan then stores that position as the apartment number.

Concretely, an intent with the extra set to 5, on a spinner with more than five entries, opens on position 5, and a scanned tag becomes apartment 5. Under the present lines the same intent opens on 0 and the tag becomes apartment 0. An extra of 9999 leaves the spinner on 0, exactly as a plain intent does.

@@ -43,6 +43,10 @@
 
     Spinner residentSpinner;
 
+    // Optional int extra with the apartment number to preselect. Since the spinner position is the
+    // apartment number, the value is used as the position; values outside the spinner are ignored.
+    public static final String EXTRA_APARTMENT_NUMBER = "extra_apartment_number";
+
 
     @SuppressLint("NewApi")
     private void enableNfcDispatch() {
@@ -79,6 +83,14 @@
         database = DatabaseManager.getInstance(this);
 
         residentSpinner = (Spinner) findViewById(R.id.sp_ar_num_master);
+
+        // Only on a fresh start: after a rotation the spinner restores the user's own choice.
+        if (savedInstanceState == null) {
+            int preselected = getIntent().getIntExtra(EXTRA_APARTMENT_NUMBER, -1);
+            if (preselected >= 0 && preselected < residentSpinner.getCount()) {
+                residentSpinner.setSelection(preselected);
+            }
+        }
 
         nfcAdapter = NfcAdapter.getDefaultAdapter(this);
         pendingIntent = PendingIntent.getActivity(
